When doInBackground throws, the exception is rethrown from done() on the worker thread. That thread probably dies, the main thread never hears about the failure and the task stays RUNNING. A cancelled task also never leaves RUNNING, and callers have no way to read the status at all.

Failures should reach the main thread through an overridable hook, just as results and cancellations do. A subclass that does not override it should still fail loudly. Every way a task can end should leave it FINISHED, and callers should be able to ask for the current status.

Today the FutureTask's done() override ends in one of five branches. A normal result posts MESSAGE_POST_RESULT, and the handler calls finish, which runs onPostExecute and then sets the status to FINISHED. A CancellationException posts MESSAGE_CANCELLED, and the handler only calls onCancelled. An InterruptedException restores the interrupt flag and falls through to post a null result. An ExecutionException is turned into a RuntimeException and thrown from done() itself. done() runs on the thread that completes the future, which here is an executor worker.

That last branch is the weak point. The comment next to it says so plainly: a doInBackground failure crashes that thread and nothing reaches the main thread. Take a subclass whose doInBackground throws new IllegalArgumentException("bad id"). The worker's get() throws ExecutionException with that IAE as its cause. done() throws RuntimeException("An error occured while executing doInBackground()", iae), the exception escapes the executor's worker loop, and it probably ends in the default uncaught exception handler. No hook on the main thread runs, onPreExecute has already fired, and the status stays RUNNING forever. A UI that shows a spinner in onPreExecute has no place to hide it again.

Cancellation has a smaller version of the same gap. The MESSAGE_CANCELLED case calls only onCancelled, and the comment in the CancellationException branch states outright that the status is left at RUNNING. Nothing can read that field from outside anyway, because it is private with no accessor. So the status only matters inside execute's guard, and it does not describe the task truthfully.

I want three terminal outcomes: result, error and cancellation. All three should be delivered through the one static InternalHandler on the main Looper, and all three should leave the status at FINISHED. The error outcome needs its own hook. onCancelled is abstract and takes no argument, and onPostExecute takes a Result, so neither can carry the Throwable. I am adding a protected onError(Throwable) hook that is not abstract. Making it abstract would break every existing subclass. Those subclasses have no override today, and the class comment advertises exactly three abstract methods.

The question is what the default should do. If it silently swallowed the error, a failure would quietly turn into nothing, and that is worse than today. So the default rethrows new RuntimeException("An error occured while executing doInBackground()", error), with the same message text and the same cause as now. A subclass that ignores the new hook still gets a loud crash carrying the same exception. The only difference is that the crash happens on the main thread, inside handleMessage, rather than on an executor thread. Subclasses that override onError get a clean way to report failures.

In done(), the ExecutionException branch now posts a new MESSAGE_POST_ERROR with an AsyncResult<Throwable> wrapping e.getCause(), and then returns so no result message follows. FutureTask always records the thrown exception as the cause, but I fall back to e itself if the cause is null, so the hook never receives null. The return matters for the same reason it does in the cancellation branch: without it, the code would fall through and also post a null result, and onPostExecute would run after a failure.

On the handler side, MESSAGE_POST_ERROR gets the value 0x4, next to 0x1, 0x2 and 0x3. Its case casts data[0] to Throwable and calls a private finishWithError on the task. MESSAGE_CANCELLED now calls a private finishCancelled instead of onCancelled directly. Both helpers call their hook inside try and set FINISHED in finally. The default onError always throws, so setting the status after the call would never be reached in exactly the case this change is about. finish keeps its order, hook first and then FINISHED, so code in onPostExecute still sees RUNNING as its comment promises. I move the assignment into a finally block there too, so all three paths behave alike when a hook throws. The handler is a static nested class, and it reaches the private helpers through result.task, which nested classes are allowed to do.

For callers I add a public final getStatus() that returns the volatile field. Without it, the more truthful status would still be invisible. The enum is already public, so the return type needs nothing new.

Consider cancel(true) while doInBackground is running. Today the main thread gets onCancelled and the status stays RUNNING. With the new lines it gets onCancelled, then the status becomes FINISHED, so getStatus() reports FINISHED and a second execute throws the "already been executed" IllegalStateException instead of the "already running" one. For the failing IAE example, onError now runs on the main thread with that same IAE instance, onPostExecute is not called, and the status ends at FINISHED. If the subclass does not override onError, the RuntimeException carries the same message and cause as before, only now on the main thread.

One edge case needs thought: cancel before execute. FutureTask.cancel on a task that never started succeeds, and done() runs right away on the caller's thread. That posts MESSAGE_CANCELLED, so onCancelled already arrived in that situation before this change. What is new is that once the message is handled the status becomes FINISHED, and a later execute throws instead of running onPreExecute and submitting a future whose run would do nothing. I think that is the better outcome, since the task can never produce a result. If execute is called before the message is handled, it still goes through as before.

Several things stay exactly as they are. The InterruptedException branch and the catch-all Throwable branch still post a null result, so they still go through finish. publishProgress and progress delivery are unchanged. The null-executor path in execute still returns null and leaves the task RUNNING; that is a separate decision, and its comment is still accurate. AsyncResult keeps its shape; only the comment on data changes to mention that errors ride in it as a one-element array. The file-level comment describing done()'s two messages becomes false, so it now describes three outcomes, each ending at FINISHED. The comments in the CancellationException branch and in the handler's cancelled case that mention RUNNING get the same correction.

A test driven by the main looper should pin down several things. An overridden onError receives the very exception instance doInBackground threw, onPostExecute is not called, and getStatus() is FINISHED afterwards. Without an override, handling the error message throws RuntimeException with the message "An error occured while executing doInBackground()" and that cause, and the status is still FINISHED. A task cancelled mid-run reports FINISHED after onCancelled, and a second execute throws the already-executed IllegalStateException. The normal path should also be checked to show that onPostExecute still sees RUNNING and the status becomes FINISHED after it.

@@ -2,9 +2,11 @@
  * Runs doInBackground on an executor chosen by the subclass and sends progress, result and
  * cancellation back to the main thread. execute may be called once, while the status is PENDING:
  * it sets RUNNING, calls onPreExecute on the caller's thread, stores the params in the worker,
- * then submits the FutureTask. When the future completes, done() posts either a result message,
- * which leads to finish and onPostExecute, or a cancelled message, which leads to onCancelled. A
- * single static handler bound to the main Looper delivers messages for every task instance.
+ * then submits the FutureTask. When the future completes, done() posts one of three messages: a
+ * result message, which leads to finish and onPostExecute; an error message, carrying whatever
+ * doInBackground threw, which leads to onError; or a cancelled message, which leads to
+ * onCancelled. Each of the three ends with the status at FINISHED. A single static handler bound
+ * to the main Looper delivers messages for every task instance.
  */
 package async;
 
@@ -67,17 +69,20 @@
                 // Restores the interrupt flag and falls through, so a null result is still posted.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
-                // Thrown on the worker thread, so doInBackground failures crash that thread and
-                // no result reaches the main thread.
-                throw new RuntimeException(
-                        "An error occured while executing doInBackground()",
-                        e.getCause());
+                // doInBackground threw. The failure is handed to the main thread through the
+                // handler instead of crashing the worker thread.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                handler.obtainMessage(InternalHandler.MESSAGE_POST_ERROR,
+                        new AsyncResult<Throwable>(BackgroundTask.this, cause)).sendToTarget();
+                // Returning keeps a failed task from also posting a null result, so onPostExecute
+                // is not called for it.
+                return;
             } catch (CancellationException e) {
                 //当任务取消时，抛出该异常，取消返回 null
                 handler.obtainMessage(InternalHandler.MESSAGE_CANCELLED, new AsyncResult<Result>(
                         BackgroundTask.this, (Result) null)).sendToTarget();
                 // Returning keeps a cancelled task from also posting a result, so onPostExecute is
-                // not called for it and finish never runs, which leaves the status at RUNNING.
+                // not called for it; the cancelled message moves the status to FINISHED instead.
                 return;
             } catch (Throwable t) {
             }
@@ -112,6 +117,18 @@
     /** 取消任务的钩子函数 use MESSAGE_CANCELLED to handle */
     protected abstract void onCancelled();
 
+    /**
+     * doInBackground 抛出异常时在主线程回调的钩子函数 use MESSAGE_POST_ERROR to handle
+     *
+     * Receives whatever doInBackground threw. The default rethrows it wrapped in a
+     * RuntimeException, so a task that does not override this still fails loudly, now on the main
+     * thread. Subclasses override it to report the failure without crashing.
+     */
+    protected void onError(Throwable error) {
+        throw new RuntimeException(
+                "An error occured while executing doInBackground()", error);
+    }
+
     /** 后台线程执行的主任务 */
     protected abstract Result doInBackground(Params... params);
 
@@ -120,10 +137,33 @@
 
     /** 任务完成时外部数据回调方法 */
     protected void finish(Result result) {
-        // Runs on the main thread; a cancelled task gets null instead of its result.
-        onPostExecute(isCancelled() ? null : result);
-        // Set after onPostExecute, so code inside that hook still sees RUNNING.
-        status = Status.FINISHED;
+        try {
+            // Runs on the main thread; a cancelled task gets null instead of its result.
+            onPostExecute(isCancelled() ? null : result);
+        } finally {
+            // Set after onPostExecute, so code inside that hook still sees RUNNING.
+            status = Status.FINISHED;
+        }
+    }
+
+    /** 任务取消时的内部回调，在主线程执行 */
+    private void finishCancelled() {
+        try {
+            onCancelled();
+        } finally {
+            // Set even if onCancelled throws, so a cancelled task cannot be executed again.
+            status = Status.FINISHED;
+        }
+    }
+
+    /** 任务失败时的内部回调，在主线程执行 */
+    private void finishWithError(Throwable error) {
+        try {
+            onError(error);
+        } finally {
+            // The default onError throws, so the status is set here to still reach FINISHED.
+            status = Status.FINISHED;
+        }
     }
 
     /** 开启异步任务，立即返回；没有执行器时返回 null */
@@ -189,6 +229,15 @@
     }
 
     /**
+     * 返回当前任务状态
+     *
+     * FINISHED once a result, an error or a cancellation has been delivered on the main thread.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
      * 实现异步任务主逻辑的回调自定义 Callable 接口
      * @param <Params> 任务入参
      * @param <Result> 执行结果
@@ -207,7 +256,8 @@
     private static class AsyncResult<Data> {
         final BackgroundTask task;
         /**
-         * Holds a one-element array for results and the publishProgress values for progress.
+         * Holds a one-element array for results and errors, and the publishProgress values for
+         * progress.
          */
         final Data[] data;
 
@@ -225,6 +275,8 @@
         private static final int MESSAGE_POST_PROGRESS = 0x2;
         /** 取消任务 */
         private static final int MESSAGE_CANCELLED = 0x3;
+        /** 任务执行失败 */
+        private static final int MESSAGE_POST_ERROR = 0x4;
 
         /**
          * Bound to the main Looper, so every hook runs on the main thread wherever the class
@@ -249,8 +301,12 @@
                     result.task.onProgressUpdate(result.data);
                     break;
                 case MESSAGE_CANCELLED:
-                    // Only onCancelled is called here, not finish.
-                    result.task.onCancelled();
+                    // onCancelled is called here, not finish, and the status becomes FINISHED.
+                    result.task.finishCancelled();
+                    break;
+                case MESSAGE_POST_ERROR:
+                    // The only element is what doInBackground threw.
+                    result.task.finishWithError((Throwable) result.data[0]);
                     break;
                 default:
                     break;
